The anchor-side upload report takes almost every timing point from the system dictionary. Each of those keys also has a public static session field, but the report ignores those fields. A point that code records only in its field never reaches the report. Worse, if the live-start time exists only in its field, the report throws before sending anything and before the session resets. When the dictionary has no value for a key, the report should fall back to that key's non-zero session field. A dictionary value must still take priority.

Today dataReport builds the anchor upload record almost entirely from SystemDictionary.instance().load(KEY) strings. Only five static fields go into it directly: mVideoMediaTypeTimeoutTime, mVideoStartLiveTimeoutTime, mVideoStopLiveResponseTime, mVideoStopLiveTimeoutTime and mAudioConnectServerTimeoutTime. Most other keys have a matching public static field, such as mVideoPingTime for VIDEO_PING_TIME or mStopLiveTime for STOP_LIVE_TIME. The class comment says other code writes these fields directly. resetContextData zeroes them after each report, so the class clearly treats them as per-session state. Yet apart from those five, dataReport never reads them. The field comment even warns that writing only the field for a dictionary-backed key does not change the report.

That gap is the missing option. A timing point can be recorded in two places, and only one of them ever reaches the server. Any code path that sets the field and skips the dictionary produces a silent hole in the report. The sharpest case is the start time. The first thing dataReport does is Long.parseLong on the dictionary string for START_LIVE_TIME. If nothing is stored there, the load probably returns null, and parseLong throws NumberFormatException. No report is sent, resetContextData never runs, and the RTT buckets are never cleaned up. That happens even if mStartLiveTime holds a perfectly good value.

The behaviour I want is a fallback. For each dictionary-backed key, the stored string still wins whenever there is one. Only when the dictionary gives back null or an empty string, and the matching field is non-zero, does the field's decimal value go into the report instead. A zero field counts as "not recorded". That fits, because every field starts at 0 and resetContextData puts it back to 0. A zero field therefore leaves the dictionary result exactly as it is today.

I will put the fallback in one small private helper next to dataReport. It takes the key and the session value as a long, since the int state fields widen without loss. It loads the dictionary string once and returns either that string or String.valueOf of the field. It returns a String, so every changed addParam call still hands the builder a key and a string, exactly as the load calls do now. The builder sees the same argument types, and the report format is untouched. No new parameter names appear, and none disappear.

I considered the other direction that the code suggests: making the fields authoritative and sending them whenever they are non-zero. That would let a stale or differently-scaled field override a dictionary value that other code deliberately stored. It would also change today's output for every session where both are set. The watch-side report reads some of the same dictionary keys, such as AUDIO_CONNECT_SERVER_TIME, AUDIO_FIRST_FRAME_TIME and MOBILE_UPLOAD_BATTERLEVEL. So the dictionary is clearly the shared source of truth, and it should stay first.

I also thought about leaving the chain alone and only guarding the start-time parse. That would stop the exception when the field is set, but it would not make the other twenty-odd fields useful. It would also leave the start time sent under START_LIVE_TIME out of step with the one used for the battery-time value. A single helper used everywhere keeps the sent value and the parsed value consistent.

For the start time, I load through the helper once into a local string. That string is parsed into startTime, and the same string is passed to addParam for START_LIVE_TIME. The battery-time value and the reported start time therefore always come from the same source. It also drops one redundant dictionary load. If both sources are empty, the helper returns the dictionary result unchanged. parseLong then rejects it with NumberFormatException before any report is built, as it does today. The existing comment above the parse has to say that.

Every dictionary-backed addParam whose key has a matching field switches to the helper. That covers the video ping, connect, join-room, media-type, camera-capture and start/stop-live keys, plus the audio ping, connect, join-room and first-frame keys. It also covers MOBILE_UPLOAD_BATTERLEVEL, which pairs with mBatteryLevel. The five field-only params keep passing their fields directly. The hardware codec, speed-test and address keys have no matching field, so they keep calling load as before. The five RTT getters also stay as they are. mBatterytime and mAudioJoinRoomResponseTimeoutTime still feed nothing: there is no dictionary-backed param for them to back up. The field comment should say so rather than imply otherwise.

Ordering matters. The chain runs before resetContextData, so the helper sees the session's field values before they are zeroed. When the builder is null, the chain is skipped as now, and the reset and RTT cleanup still run. The helper only reads the fields, so it adds no new state to reset.

Several comments become false and need updating. The header says most values come from the dictionary and a handful from the fields. It should now also describe the fallback. The MOIBLE_UPLOAD_BATTERYLEVEL_TIME comment says the value uses the parsed START_LIVE_TIME string; now that may be mStartLiveTime. The block above the fields says writing only the field never changes the report, which is exactly what stops being true. The resetContextData comment should note that after a reset no key falls back until a field is recorded again. The chain's own comment about how each addParam is paired also needs the new alternative.

Here is an example. Suppose the dictionary holds "1000" for START_LIVE_TIME and nothing for VIDEO_PING_TIME, while mVideoPingTime is 5000. Today VIDEO_PING_TIME goes out as whatever load returned for a missing key, probably null or empty. With the change it goes out as "5000". If the dictionary held "4000" for VIDEO_PING_TIME, both versions send "4000", because the stored string wins.

A second example shows the start-time case. Suppose the dictionary has nothing for START_LIVE_TIME, mStartLiveTime is 1000, and the current time is 61000. Today dataReport throws NumberFormatException on its first line, and the static fields and RTT buckets keep their stale values. With the change, startTime is 1000 and START_LIVE_TIME is sent as "1000". MOIBLE_UPLOAD_BATTERYLEVEL_TIME is 61000 - 1000 = 60000, and the usual reset follows. With mStartLiveTime left at 0, the exception still occurs as before.

A test should cover four cases. A stored string beats a non-zero field. A missing string plus a non-zero field sends the field's decimal text. A missing string plus a zero field passes the dictionary result through unchanged. An empty string is treated like a missing one. For the start time, a test should check that the parsed value and the reported START_LIVE_TIME agree when only mStartLiveTime is set. Another test should check that NumberFormatException still escapes when neither source has a value. Finally, the five field-only params and the RTT values must come out exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Collects the anchor-side capture and push timing points for one live session and sends them as a
  * single report. Most values are read back as strings from SystemDictionary using the key
- * constants declared here. A handful of timeout and stop-response values come instead from the
+ * constants declared here; when the dictionary has no string for such a key, the matching public
+ * static session field is sent instead if it is non-zero. A handful of timeout and stop-response
+ * values always come instead from the
  * public static fields, which other code writes directly. dataReport builds one VideoReportBuilder
  * record from both sources plus the RTT bucket values held by AVMonitor, then zeroes the static
  * fields and clears those RTT buckets so the next session starts from zero. The
@@ -32,7 +34,8 @@
 	public static final String MOBILE_UPLOAD_BATTERLEVEL = "moible_upload_batteryLevel";//mBatteryLevel
 	/**
 	 * Nothing is stored under this key; dataReport computes its value as the current time minus
-	 * the parsed START_LIVE_TIME string.
+	 * the parsed START_LIVE_TIME value, which falls back to a non-zero mStartLiveTime when the
+	 * dictionary holds no string for that key.
 	 */
 	public static final String MOIBLE_UPLOAD_BATTERYLEVEL_TIME = "moible_upload_batteryLevel_time";//mBatterytime	
     /** 视频业务相关ping检测时间*/
@@ -122,10 +125,12 @@
     public static final String SHARE_CAMERA_FAILED = "share_camera_failed";//外网投屏
 	/**
 	 * Per-session state: each field starts at 0, and resetContextData puts it back to 0.
-	 * dataReport reads only five of these fields: mVideoMediaTypeTimeoutTime,
+	 * dataReport always sends five of these fields directly: mVideoMediaTypeTimeoutTime,
 	 * mVideoStartLiveTimeoutTime, mVideoStopLiveResponseTime, mVideoStopLiveTimeoutTime and
-	 * mAudioConnectServerTimeoutTime. The other timings it sends are loaded from SystemDictionary,
-	 * so writing only the field for those keys does not change the report.
+	 * mAudioConnectServerTimeoutTime. The other timings it sends are loaded from SystemDictionary
+	 * first; a field is sent in place of its key's dictionary string only when that string is null
+	 * or empty and the field is non-zero, so a stored string always wins. mBatterytime and
+	 * mAudioJoinRoomResponseTimeoutTime have no reported key to back up and are not sent.
 	 */
 	public static long mStartLiveTime  = 0;
 	public static long mStopLiveTime  = 0;
@@ -166,7 +171,8 @@
 	 * Zeroes every static session field declared above; none depends on another, so the order does
 	 * not matter. It leaves SystemDictionary entries, the RTT buckets and mcameraDataReport
 	 * untouched, so the next dataReport still loads whatever strings were last stored in the
-	 * dictionary.
+	 * dictionary; with every field back at 0, no key falls back to a field value until code
+	 * records a new one.
 	 */
 	public static  void resetContextData()
 	{
@@ -216,55 +222,74 @@
 	}
 	
 	/**
+	 * Returns the dictionary string stored under key. When that string is null or empty and
+	 * sessionValue is non-zero, returns sessionValue as a decimal string instead, so a timing point
+	 * recorded only in its static field still reaches the report. A stored string always wins, and
+	 * a zero field leaves the dictionary result untouched.
+	 */
+	private static String loadOrSessionValue(String key, long sessionValue)
+	{
+		String stored = SystemDictionary.instance().load(key);
+		if ((stored == null || stored.length() == 0) && sessionValue != 0)
+		{
+			return String.valueOf(sessionValue);
+		}
+		return stored;
+	}
+
+	/**
 	 * Sends one upload report and then resets session state. The builder chain runs only when
 	 * dataReportMgr supplies a builder, but the field reset and RTT cleanup that follow run in
 	 * both cases, so a missing builder means that session's values are discarded without being
 	 * sent.
 	 */
 	public static void dataReport() {
-		// The stored START_LIVE_TIME string is parsed first because it anchors the battery-time
-		// value: a stored 1000 and a current time of 61000 give 61000 - 1000 = 60000. A string
-		// that Long.parseLong rejects makes this method throw NumberFormatException before any
-		// report is built and before the reset steps run.
-		long startTime = Long.parseLong(SystemDictionary.instance().load(START_LIVE_TIME));
+		// The START_LIVE_TIME value is parsed first because it anchors the battery-time
+		// value: a stored 1000 and a current time of 61000 give 61000 - 1000 = 60000. When the
+		// dictionary holds no string for that key, a non-zero mStartLiveTime is used instead. A
+		// value that Long.parseLong rejects, including a missing one while mStartLiveTime is still
+		// 0, makes this method throw NumberFormatException before any report is built and before
+		// the reset steps run.
+		String startLiveTime = loadOrSessionValue(START_LIVE_TIME, mStartLiveTime);
+		long startTime = Long.parseLong(startLiveTime);
 		VideoReportBuilder builder = dataReportMgr.instance().getReportTaskInstacne();
 		if (builder != null) {
-			// Each addParam pairs a key constant with either the dictionary string stored under
-			// that same key or one of the static fields. report() is called once, at the end of
-			// the chain.
+			// Each addParam pairs a key constant with the dictionary string stored under that same
+			// key (or, when that string is missing, the matching non-zero static field) or with one
+			// of the static fields sent directly. report() is called once, at the end of the chain.
 			builder.create().setTid(TID)
-			      .addParam(START_LIVE_TIME,SystemDictionary.instance().load(START_LIVE_TIME))
-			      .addParam(STOP_LIVE_TIME,SystemDictionary.instance().load(STOP_LIVE_TIME))
-			      .addParam(VIDEO_PING_TIME,SystemDictionary.instance().load(VIDEO_PING_TIME))
-			      .addParam(VIDEO_PING_RESPONSE_TIME,SystemDictionary.instance().load(VIDEO_PING_RESPONSE_TIME))
-			      .addParam(VIDEO_CONNECT_SERVER_TIME,SystemDictionary.instance().load(VIDEO_CONNECT_SERVER_TIME))
-			      .addParam(VIDEO_CONNECT_SERVER_STATE,SystemDictionary.instance().load(VIDEO_CONNECT_SERVER_STATE))
-			      .addParam(VIDEO_CONNECT_SERVER_FINISH_TIME,SystemDictionary.instance().load(VIDEO_CONNECT_SERVER_FINISH_TIME))
-			      .addParam(VIDEO_JOIN_ROOM_TIME,SystemDictionary.instance().load(VIDEO_JOIN_ROOM_TIME))
-			      .addParam(VIDEO_JOIN_ROOM_STATE,SystemDictionary.instance().load(VIDEO_JOIN_ROOM_STATE))
-			      .addParam(VIDEO_JOIN_ROOM_RESPONSE_TIME,SystemDictionary.instance().load(VIDEO_JOIN_ROOM_RESPONSE_TIME))
-			      .addParam(VIDEO_MEDIA_TYPE_TIME,SystemDictionary.instance().load(VIDEO_MEDIA_TYPE_TIME))
-			      .addParam(VIDEO_MEDIA_TYPE_RESPONSE_TIME,SystemDictionary.instance().load(VIDEO_MEDIA_TYPE_RESPONSE_TIME))
+			      .addParam(START_LIVE_TIME,startLiveTime)
+			      .addParam(STOP_LIVE_TIME,loadOrSessionValue(STOP_LIVE_TIME,mStopLiveTime))
+			      .addParam(VIDEO_PING_TIME,loadOrSessionValue(VIDEO_PING_TIME,mVideoPingTime))
+			      .addParam(VIDEO_PING_RESPONSE_TIME,loadOrSessionValue(VIDEO_PING_RESPONSE_TIME,mVideoPingResponseTime))
+			      .addParam(VIDEO_CONNECT_SERVER_TIME,loadOrSessionValue(VIDEO_CONNECT_SERVER_TIME,mVideoConnectServerTime))
+			      .addParam(VIDEO_CONNECT_SERVER_STATE,loadOrSessionValue(VIDEO_CONNECT_SERVER_STATE,mVideoConnectServerState))
+			      .addParam(VIDEO_CONNECT_SERVER_FINISH_TIME,loadOrSessionValue(VIDEO_CONNECT_SERVER_FINISH_TIME,mVideoConnectServerFinishTime))
+			      .addParam(VIDEO_JOIN_ROOM_TIME,loadOrSessionValue(VIDEO_JOIN_ROOM_TIME,mVideoJoinRoomTime))
+			      .addParam(VIDEO_JOIN_ROOM_STATE,loadOrSessionValue(VIDEO_JOIN_ROOM_STATE,mVideoJoinRoomState))
+			      .addParam(VIDEO_JOIN_ROOM_RESPONSE_TIME,loadOrSessionValue(VIDEO_JOIN_ROOM_RESPONSE_TIME,mVideoJoinRoomResponseTime))
+			      .addParam(VIDEO_MEDIA_TYPE_TIME,loadOrSessionValue(VIDEO_MEDIA_TYPE_TIME,mVideoMediaTypeTime))
+			      .addParam(VIDEO_MEDIA_TYPE_RESPONSE_TIME,loadOrSessionValue(VIDEO_MEDIA_TYPE_RESPONSE_TIME,mVideoMediaTypeResponseTime))
 			      .addParam(VIDEO_MEDIA_TYPE_TIMEOUT_TIME,mVideoMediaTypeTimeoutTime)
-			      .addParam(VIDEO_CAMERA_CAPTURE_TIME,SystemDictionary.instance().load(VIDEO_CAMERA_CAPTURE_TIME))
-			      .addParam(VIDEO_CAMERA_CAPTURE_FINISH_TIME,SystemDictionary.instance().load(VIDEO_CAMERA_CAPTURE_FINISH_TIME))
-			      .addParam(VIDEO_CAMERA_CAPTURE_25FRAME_TIME,SystemDictionary.instance().load(VIDEO_CAMERA_CAPTURE_25FRAME_TIME))
-			      .addParam(VIDEO_START_LIVE_TIME,SystemDictionary.instance().load(VIDEO_START_LIVE_TIME))
-			      .addParam(VIDEO_START_LIVE_RESPONSE_TIME,SystemDictionary.instance().load(VIDEO_START_LIVE_RESPONSE_TIME))
+			      .addParam(VIDEO_CAMERA_CAPTURE_TIME,loadOrSessionValue(VIDEO_CAMERA_CAPTURE_TIME,mVideoCameraCaptureTime))
+			      .addParam(VIDEO_CAMERA_CAPTURE_FINISH_TIME,loadOrSessionValue(VIDEO_CAMERA_CAPTURE_FINISH_TIME,mVideoCameraCaptureFinishTime))
+			      .addParam(VIDEO_CAMERA_CAPTURE_25FRAME_TIME,loadOrSessionValue(VIDEO_CAMERA_CAPTURE_25FRAME_TIME,mVideoCameraCapture25FrameTime))
+			      .addParam(VIDEO_START_LIVE_TIME,loadOrSessionValue(VIDEO_START_LIVE_TIME,mVideoStartLiveTime))
+			      .addParam(VIDEO_START_LIVE_RESPONSE_TIME,loadOrSessionValue(VIDEO_START_LIVE_RESPONSE_TIME,mVideoStartLiveResponseTime))
 			      .addParam(VIDEO_START_LIVE_TIMEOUT_TIME,mVideoStartLiveTimeoutTime)
-			      .addParam(VIDEO_START_LIVE_STATE,SystemDictionary.instance().load(VIDEO_START_LIVE_STATE))
-			      .addParam(VIDEO_STOP_LIVE_TIME,SystemDictionary.instance().load(VIDEO_STOP_LIVE_TIME))
+			      .addParam(VIDEO_START_LIVE_STATE,loadOrSessionValue(VIDEO_START_LIVE_STATE,mVideoStartLiveState))
+			      .addParam(VIDEO_STOP_LIVE_TIME,loadOrSessionValue(VIDEO_STOP_LIVE_TIME,mVideoStopLiveTime))
 			      .addParam(VIDEO_STOP_LIVE_RESPONSE_TIME,mVideoStopLiveResponseTime)
 			      .addParam(VIDEO_STOP_LIVE_TIMEOUT_TIME,mVideoStopLiveTimeoutTime)
-			      .addParam(AUDIO_PING_TIME,SystemDictionary.instance().load(AUDIO_PING_TIME))
-			      .addParam(AUDIO_PING_RESPONSE_TIME,SystemDictionary.instance().load(AUDIO_PING_RESPONSE_TIME))
-			      .addParam(AUDIO_CONNECT_SERVER_TIME,SystemDictionary.instance().load(AUDIO_CONNECT_SERVER_TIME))
+			      .addParam(AUDIO_PING_TIME,loadOrSessionValue(AUDIO_PING_TIME,mAudioPingTime))
+			      .addParam(AUDIO_PING_RESPONSE_TIME,loadOrSessionValue(AUDIO_PING_RESPONSE_TIME,mAudioPingResponseTime))
+			      .addParam(AUDIO_CONNECT_SERVER_TIME,loadOrSessionValue(AUDIO_CONNECT_SERVER_TIME,mAudioConnectServerTime))
 			      .addParam(AUDIO_CONNECT_SERVER_TIMEOUT_TIME,mAudioConnectServerTimeoutTime)
-			      .addParam(AUDIO_JOIN_ROOM_TIME,SystemDictionary.instance().load(AUDIO_JOIN_ROOM_TIME))
-			      .addParam(AUDIO_JOIN_ROOM_RESPONSE_TIME,SystemDictionary.instance().load(AUDIO_JOIN_ROOM_RESPONSE_TIME))
-			      .addParam(AUDIO_JOIN_ROOM_STATE,SystemDictionary.instance().load(AUDIO_JOIN_ROOM_STATE))
-			      .addParam(AUDIO_FIRST_FRAME_TIME,SystemDictionary.instance().load(AUDIO_FIRST_FRAME_TIME))
-			      .addParam(MOBILE_UPLOAD_BATTERLEVEL,SystemDictionary.instance().load(MOBILE_UPLOAD_BATTERLEVEL))
+			      .addParam(AUDIO_JOIN_ROOM_TIME,loadOrSessionValue(AUDIO_JOIN_ROOM_TIME,mAudioJoinRoomTime))
+			      .addParam(AUDIO_JOIN_ROOM_RESPONSE_TIME,loadOrSessionValue(AUDIO_JOIN_ROOM_RESPONSE_TIME,mAudioJoinRoomResponseTime))
+			      .addParam(AUDIO_JOIN_ROOM_STATE,loadOrSessionValue(AUDIO_JOIN_ROOM_STATE,mAudioJoinRoomState))
+			      .addParam(AUDIO_FIRST_FRAME_TIME,loadOrSessionValue(AUDIO_FIRST_FRAME_TIME,mAudioFirstFrameTime))
+			      .addParam(MOBILE_UPLOAD_BATTERLEVEL,loadOrSessionValue(MOBILE_UPLOAD_BATTERLEVEL,mBatteryLevel))
 			      .addParam(MOIBLE_UPLOAD_BATTERYLEVEL_TIME,(System.currentTimeMillis()-startTime))
 			      .addParam(MOIBLE_UPLOAD_RTT_TIME_0_100,AVMonitor.getInstance().LiveInfo().rttEvent().get_Gap_0_100())
 			      .addParam(MOIBLE_UPLOAD_RTT_TIME_100_300,AVMonitor.getInstance().LiveInfo().rttEvent().get_Gap_100_300())
